When the request for the create-shop prompt fails, or succeeds without usable data, the progress bar goes away and nothing takes its place. The user gets no explanation and has no way to ask again from this screen. Show a short message saying that the page could not be loaded, and let the user retry from the same screen as often as needed. A successful retry should lead to the normal prompt. Retry taps must not open the create-shop dialog or be counted in analytics as "Create Online Shop - 1". Normal loading stays as it is.

When booleanResult reports an error, the handler lowers viewModel.pendingFlag, calls hideProgressBar2 and stops there. The success handler has the same gap in a quieter form: if it.data is null, or the response's own data is null, both nested null checks fall through and nothing is rendered. In either case the progress bar disappears and the screen has neither content nor an explanation. As far as I can tell, false is posted to booleanSource only when the fragment attaches, so the user probably has to leave the screen and come back to get another attempt.

Both outcomes mean the same thing to the user, namely that there is no CreateOnlineShopMspData to show, so I want them to end in the same error state. The success branch can read it.data?.data into a single value and choose between showShopDetails and the error state. That covers the missing response and the missing payload with one else branch. A response with data still assigns shopData first and then calls showShopDetails, as it does now.

My first thought is an AlertDialog with a retry button, but I decide against it. HomeActivity creates this fragment through newInstance(), and it probably hosts it next to other screens. A dialog raised by a background load could then appear over something the user is actually looking at. A toast would not do either, because it disappears and offers no action. An error state inside the fragment's own views avoids both problems.

The views already bound here are enough for that state, so the layout does not have to change. submitText can carry the message, createOnlineShop can carry the label "Retry", and productImage can be hidden because there is no picture to load. contentLayout has to be made visible as well, since it is probably hidden until the first successful render. The existing showShopDetails already sets the button text from data.buttonText, so the "Retry" label is replaced on success. It only hands productImage to ImageLoader, however, so it also has to make that view visible again.

The button then has two meanings, and the click listener needs to know which one applies. Testing shopData for null is tempting, but null also describes the time before the first answer arrives, when a tap should not start a second request. I prefer an explicit loadFailed field on the fragment, set when the error state is shown and cleared when a retry starts. It does not belong on the view model next to pendingFlag: a new fragment instance attaches and posts its own request, so it should start without a remembered failure.

The retry itself should use the path the fragment already has, which is posting false to booleanSource. That source probably drives booleanResult through a LiveData transformation, and LiveData delivers a repeated equal value, so a second false should start a second request. I still have to check that the view model does not filter out repeated values. Hiding contentLayout at the same moment keeps the old message from standing beside the progress bar and removes the button, so a further tap cannot queue another request.

The pendingFlag check is what keeps this safe on redelivery. The error state is entered only inside the branch that has just found the flag raised and lowered it. If an old error value reaches a fresh observer, the flag is already false and no message appears. Each retry should pass through LOADING and raise the flag again, so a second failure brings the message back and the user can repeat this as often as needed. If the view is created again while loadFailed is true, onViewCreated has to restore the error state, or the new view would lack the message.

Take a first load that ends in an error. Today the bar is hidden, shopData stays null, and if the button can be reached at all, a tap skips showCreateShopDialog and only tracks "Create Online Shop - 1". With the change the screen shows "We couldn't load this page. Please try again." and a "Retry" button, and a tap posts false without tracking that event. Now take a success whose data is null: today it renders nothing, and with the change it gives the same message and button.

The analytics call therefore moves into the branch for ordinary taps together with the dialog call, because a retry is not an attempt to create a shop. While loadFailed is false, a tap behaves as before, including the case where shopData is null and only the event is logged. Two existing comments describe the old behaviour, the overview at the top and the remark about shopData being null, so both need to mention the retry. The two new texts sit in the code as literals, and they can move to string resources when the screen is localised.

A test should drive booleanResult through LOADING and ERROR and check the message, the "Retry" label and the hidden image. It should then tap the button and check that booleanSource receives false, that contentLayout is hidden, and that neither the dialog nor the create event is triggered. A following LOADING and SUCCESS with data should bring back the image and data.buttonText, and the next tap should open the dialog. Separate cases should cover a null response, a response with null data, two failures in a row, and an error delivered while pendingFlag is false, which must show nothing.

@@ -2,8 +2,10 @@
  * Shows a prompt to create an online shop and sends the user to the shop dashboard once the shop
  * is created. When attached, the fragment gets MyShopViewModel3, registers observers on three of
  * its results and then posts false to booleanSource. A successful booleanResult stores the
- * returned CreateOnlineShopMspData in shopData and renders it. Tapping the create button passes
- * that data to the view model's create-shop dialog. A successful createShopResult that carries a
+ * returned CreateOnlineShopMspData in shopData and renders it. If the request fails or returns no
+ * data, an error text is shown and the create button posts false to booleanSource again. Otherwise
+ * tapping the create button passes the loaded data to the view model's create-shop dialog. A
+ * successful createShopResult that carries a
  * message clears the "store_not_created" preference and opens the "cmsDashBoard" deep link. Flags
  * kept on the view model make each LOADING state lead to exactly one dismissal of its progress UI.
  */
@@ -55,6 +57,9 @@
     lateinit var viewModel: MyShopViewModel3
     lateinit var binding: FragmentCreateOnlineShopMspBinding
     var shopData: CreateOnlineShopMspData? = null
+    // True while the error state is on screen. The create button then retries the content request
+    // instead of opening the create-shop dialog.
+    private var loadFailed: Boolean = false
     private var progressDialog: Dialog? = null
     private var pageTitle: String = ""
 
@@ -142,6 +147,7 @@
                                     activity?.let { activity ->
                                         (activity as BaseActivity).hideProgressBar2()
                                     }
+                                    showLoadError()
                                 }
                             }
                             Status.SUCCESS -> {
@@ -150,15 +156,17 @@
                                     activity?.let { activity ->
                                         (activity as BaseActivity).hideProgressBar2()
                                     }
-                                    val productResponse = it.data
-                                    if (productResponse != null) {
-                                        val data = productResponse.data
-                                        if (data != null) {
-                                            // Until this point shopData is null, so the create
-                                            // button only logs analytics and opens no dialog.
-                                            shopData = data
-                                            showShopDetails(data)
-                                        }
+                                    val data = it.data?.data
+                                    if (data != null) {
+                                        // Until this point shopData is null, so the create
+                                        // button opens no dialog. It only logs analytics or,
+                                        // after a failed load, retries the request.
+                                        shopData = data
+                                        showShopDetails(data)
+                                    } else {
+                                        // Without data there is nothing to render, so this is
+                                        // treated like a failed request.
+                                        showLoadError()
                                     }
                                 }
                             }
@@ -216,14 +224,22 @@
             // when the host is HomeActivity.
             binding.contentLayout.setPadding(0, 0, 0, DimensionUtils.dpToPx(50))
         binding.createOnlineShop.setDebouncedClickListener {
-            activity?.let { activity ->
-                shopData?.let {
-                    // Does nothing while shopData is null; the analytics event below is logged in
-                    // either case.
-                    viewModel.showCreateShopDialog(activity, it)
+            if (loadFailed) {
+                retryLoad()
+            } else {
+                activity?.let { activity ->
+                    shopData?.let {
+                        // Does nothing while shopData is null; the analytics event below is logged
+                        // in either case.
+                        viewModel.showCreateShopDialog(activity, it)
+                    }
+                    AnalyticUtils.getInstance().trackGenericActivity(activity, "Create Online Shop - 1")
                 }
-                AnalyticUtils.getInstance().trackGenericActivity(activity, "Create Online Shop - 1")
             }
+        }
+        // A view created again after a failed load has to show the error state once more.
+        if (loadFailed) {
+            showLoadError()
         }
 
         activity?.let { activity ->
@@ -247,7 +263,30 @@
             updateTitle()
         }
         binding.createOnlineShop.text = data.buttonText
+        // showLoadError hides the image, so it is made visible again here.
+        binding.productImage.visibility = View.VISIBLE
         ImageLoader.getInstance().loadImage(data.imageUrl, binding.productImage)
+    }
+
+    /**
+     * Shows an error text in place of the prompt and turns the create button into a retry button.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.submitText.visibility = View.VISIBLE
+        binding.iconImage.visibility = View.GONE
+        binding.productImage.visibility = View.GONE
+        binding.submitText.text = "We couldn't load this page. Please try again."
+        binding.createOnlineShop.text = "Retry"
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // Hidden until the next result, so the old error text does not stay next to the progress
+        // bar and the button cannot be tapped again meanwhile.
+        binding.contentLayout.visibility = View.GONE
+        viewModel.booleanSource.postValue(false)
     }
 
     /**
